A device whose .chip file writes the TYPE value with stray blanks around it, such as a trailing space or tab after BVT, is not recognised as BVT mode today. BVT detection should ignore whitespace around the TYPE value, while a missing value still means "not BVT".

isBVTMode returns true only when the device setting is an UnknownDevice and its TYPE property equals "BVT" ignoring case. The comparison uses the exact string from queryForString("TYPE"). Case is forgiven, but padding is not. The value comes from a hand-edited .chip file, where a trailing space or tab after a value is a common slip. Loaders of the properties kind usually drop leading blanks but keep trailing ones, so the padded value probably reaches this method unchanged. The result is a silent misdetection: the board is treated as a normal device and nothing reports why.

I want to keep the null-safety that the existing comment relies on, so calling equalsIgnoreCase on the literal is no longer enough once trim() is involved. I move the comparison into a small private static helper that returns false for null and otherwise compares the trimmed value. A helper keeps isBVTMode readable and keeps the null handling in one place. I considered normalising values where the .chip properties are loaded instead. That would change what every other caller of queryForString gets, and this class only owns the BVT decision, so I keep the fix here. isBVTMode also gets an early return when the device setting is not an UnknownDevice. It still returns false before any setting has been set, because a null deviceSetting fails the instanceof test.

Some examples. A TYPE of "BVT " gives false now and true afterwards. "\tbvt" also becomes true. "BVT" and "bvt" stay true. "BVTX" and "" stay false. An absent TYPE, which comes back as null, stays false and does not throw. Only whitespace around the value is forgiven; whitespace inside it, as in "B VT", still does not match.

A test should cover trailing and leading blanks, mixed case, the null case, a near miss like "BVTX", and a context with no device setting. The method's doc comment needs to mention that surrounding whitespace is ignored. No caller's signature changes.

@@ -78,13 +78,14 @@
 		platformType = type;
 	}
 	/**
-	 * True for a device whose .chip file says TYPE=BVT.
+	 * True for a device whose .chip file says TYPE=BVT. Case and whitespace around the value are
+	 * ignored, so a TYPE value with trailing blanks still counts.
 	 */
 	public boolean isBVTMode() {
-		// Calling equalsIgnoreCase on the literal means a null TYPE value gives false instead of
-		// throwing.
-		return deviceSetting instanceof UnknownDevice
-				&& "BVT".equalsIgnoreCase(((UnknownDevice) deviceSetting).getProperties().queryForString("TYPE"));
+		if (!(deviceSetting instanceof UnknownDevice)) {
+			return false;
+		}
+		return isBVTType(((UnknownDevice) deviceSetting).getProperties().queryForString("TYPE"));
 	}
 	public boolean isTftpOccupied() {
 		return tftpOccupied;
@@ -92,4 +93,15 @@
 	public void setTftpOccupied(boolean tftpOccupied) {
 		this.tftpOccupied = tftpOccupied;
 	}
+
+	/**
+	 * Compares a TYPE value from a .chip file with BVT, ignoring case and surrounding whitespace. A
+	 * missing (null) value gives false instead of throwing.
+	 */
+	private static boolean isBVTType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return "BVT".equalsIgnoreCase(type.trim());
+	}
 }
